Cancelling a request by its tag does not work. httpParameterCancel never stops anything, whatever tag it is given, and callers have no way to label a request they send through http(). A screen that closes therefore cannot call off its GET, JSON POST, form POST or file upload.

Callers should be able to label a request and later cancel every request with that label, whether it is still waiting or already running. A request cancelled before its reply has been read must report neither success nor failure. The complete callback should keep its present behaviour, and unlabelled requests should be unaffected.

The fault shows in the predicate of httpParameterCancel. It walks client.dispatcher.queuedCalls() and keeps the element for which `it == tag` holds. The element is an OkHttp Call and the argument is whatever label the caller has, so the comparison sets a call against, say, a string. That is false for every call, find returns null, and the safe call behind it does nothing.

Comparing the right things would still leave most of the need unmet. queuedCalls() holds only calls waiting for a slot, and a call normally starts at once, so the request a closing screen wants to stop is usually running already. The lookup also goes through the shared client only, while uploadFiles builds an OkHttpClient of its own for each call. An upload, the longest request here and the one most worth stopping, can never be found that way.

The caller's side is missing as well. The Http object has settings for method, encoding and form body, but nothing that names a request. I add a nullable cancelTag beside method. I avoid the plain name tag because the http { } lambda has Http as its receiver, and a fragment's own tag read inside that lambda would silently start to mean the new property.

Finding the calls needs one place that knows all of them. I considered asking the dispatchers for queued and running calls and reading a tag off each request, but that fails for uploads unless they share a dispatcher. Sharing one would put uploads under common per-host limits, where today each has its own client and never waits for another. I do not want cancellation to change how many uploads run side by side.

So I keep a small map from Call to label, called taggedCalls, that does not care which client a call belongs to. Only labelled requests enter it. It is a plain mutable map with every access inside synchronized, because entries are written on the thread that starts the request and removed on OkHttp threads. That also needs no new import.

Entries must leave the map when a call ends, otherwise it would grow for the life of the process and hold on to labels, which may well be screens. Doing that separately in each sender would mean more copies of the same callback, and the four senders I touch already repeat it almost word for word. I therefore move that callback into one private function, send, which registers the call, enqueues it and removes it again. The only real difference between the senders is how complete is delivered, so that becomes an optional argument.

That difference has to survive exactly. httpPost invokes complete directly on the OkHttp thread before the reply is parsed, and httpParameter posts it to the main handler ahead of the result. Each passes its own lambda, and send runs it first in both onFailure and onResponse. httpGet and uploadFiles pass nothing, so they still never call complete. A cancelled POST still gets its complete once, which is what a caller hiding a spinner needs.

Making cancellation work exposes a second gap. The present onFailure recognises a cancelled call only by its message: null or "Canceled" is dropped, and anything else goes to httpFailure. OkHttp gives "Canceled" when it notices the flag itself, but a call stopped in the middle of a socket read can fail with the socket's own error. So send asks call.isCanceled() first, and keeps the two message checks so that a failure with no message stays silent as it is now.

Take a labelled GET with cancelTag "orders" that is already running when httpParameterCancel("orders") is called. Under the present lines the label cannot even be set, the queue is compared with "orders", nothing matches and the reply arrives as if nobody had cancelled. Under the new lines the map holds that call with the value "orders", filterValues picks it out and cancel() is called on it. onFailure then removes the entry and returns before httpFailure.

Now suppose the failure carries the message "Socket closed" because the stop came mid-read. The present when has no branch for that text, so it falls to else and httpFailure is called for a request the user abandoned. In send, isCanceled() is true and the function returns. If the same message comes from a real network drop, isCanceled() is false, the message is neither null nor "Canceled", and httpFailure gets it as before.

Timing matters at both ends. The call is registered before enqueue, so a cancel from another thread cannot slip between the two; a call cancelled before it is enqueued simply fails as cancelled. In onResponse the entry is removed in a finally block after httpResponse returns, so a request stays cancellable while its body is still being read. If the read breaks off there, the IOException leaves onResponse and no user callback follows from it.

There is a limit I accept. Once the body has been read and the result handed over for delivery, cancelling no longer takes it back. Closing that window would mean carrying the call into the response handling and checking it again on the main thread, which is a wider change than this one needs. The request is finished by then, and the wanted behaviour covers replies that have not been read yet.

Several requests may share a label, and all of them should stop, so httpParameterCancel now cancels every match rather than the first. It copies the matches under the lock and cancels outside it, so the lock is not held while sockets close. A label nobody used matches nothing. A request without a label is never in the map, so no argument can reach it by accident. httpMultiParameter keeps its own callback and ignores the label, and the property's comment says so.

Tests should pin this down against a local mock server with delayed replies. For each of GET, JSON POST, form POST and upload, cancelling while the reply is held back should give neither success nor fail, with complete running once for the two POSTs. Two requests labelled "a" and one labelled "b" should show that cancelling "a" leaves "b" to succeed. A dropped connection without a cancel should still reach fail, and the map should be empty once all calls have ended.

@@ -105,6 +105,12 @@
     var responseEncode = "GBK"
     var method = "POST"
     /**
+     * Names the request for httpParameterCancel, which compares with ==. Requests that share a
+     * value are cancelled together, and a request left at null cannot be cancelled.
+     * httpMultiParameter ignores it.
+     */
+    var cancelTag: Any? = null
+    /**
      * Form fields for httpParameter. A new FormBody is built from this builder each time a request
      * is sent.
      */
@@ -255,24 +261,7 @@
         s += part
     }
     log(s)
-    // Both callbacks run on an OkHttp worker thread. httpResponse and httpFailure move the user
-    // callbacks to the main thread.
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            // A cancelled call, or one failing with no message, invokes no callback at all.
-            when (e.message) {
-                null, "Canceled" -> {
-                }//请求被取消不作返回
-                else -> {
-                    httpFailure(e, http)
-                }
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    send(client.newCall(request), http)
 }
 
 /**
@@ -295,26 +284,9 @@
     log("post: ${http.url}\n${request.headers}")
     Logger.json(body.toString())//带格式的输出
 
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            // complete runs first, on the OkHttp thread, even for a cancelled call, which
-            // otherwise gets no callback.
-            http.complete?.invoke()
-            when (e.message) {
-                null, "Canceled" -> {
-                }//请求被取消不作返回
-                else -> {
-                    httpFailure(e, http)
-                }
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // Here complete runs on the OkHttp callback thread, before the response is parsed.
-            http.complete?.invoke()
-            httpResponse(response, http)
-        }
-    })
+    // complete runs on the OkHttp thread, before the response is parsed, and even for a cancelled
+    // call, which otherwise gets no callback.
+    send(client.newCall(request), http) { http.complete?.invoke() }
 }
 
 /**
@@ -356,25 +328,47 @@
     val build = request.build()
     Logger.json(http.parameterBody.toString())//带格式的输出
 
-    client.newCall(build).enqueue(object : Callback {
+    // complete is posted to the main handler before success or fail, so it always runs first
+    // there. A cancelled call still gets it once.
+    send(client.newCall(build), http) { handler.post { http.complete?.invoke() } }
+}
+
+/**
+ * Calls in flight that have a cancelTag, whichever client they run on. Every access locks the
+ * map, because calls start on the caller's thread and finish on OkHttp threads.
+ */
+private val taggedCalls = mutableMapOf<Call, Any>()
+
+/**
+ * 发送请求，有cancelTag时登记，结束后移除
+ */
+private fun send(newCall: Call, http: Http, onFinish: () -> Unit = {}) {
+    // Registered before enqueue, so a cancel from another thread cannot miss the call.
+    http.cancelTag?.let { tag ->
+        synchronized(taggedCalls) { taggedCalls[newCall] = tag }
+    }
+    // Both callbacks, and onFinish with them, run on an OkHttp worker thread. httpResponse and
+    // httpFailure move the user callbacks to the main thread.
+    newCall.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // complete is posted even for a cancelled call, so on the main thread it still runs
-            // once.
-            handler.post { http.complete?.invoke() }
-            when (e.message) {
-                null, "Canceled" -> {
-                }//请求被取消不作返回
-                else -> {
-                    httpFailure(e, http)
-                }
-            }
+            synchronized(taggedCalls) { taggedCalls.remove(call) }
+            onFinish()
+            // A call cancelled while running can fail with a socket error instead of "Canceled",
+            // so the call itself is asked first. A failure with no message stays silent too.
+            if (call.isCanceled() || e.message == null || e.message == "Canceled") {
+                return//请求被取消不作返回
+            }
+            httpFailure(e, http)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // complete is posted to the same main handler before httpResponse posts success or
-            // fail, so on the main thread complete always runs first.
-            handler.post { http.complete?.invoke() }
-            httpResponse(response, http)
+            // The call stays registered while its body is read, so it can still be cancelled.
+            try {
+                onFinish()
+                httpResponse(response, http)
+            } finally {
+                synchronized(taggedCalls) { taggedCalls.remove(call) }
+            }
         }
     })
 }
@@ -528,24 +522,11 @@
     val request = Request.Builder().url(http.url).addHeader("token", http.token ?: "").post(body).build()
 
     // 这里我们自定义了OkHttpClient
-    OkHttpClient.Builder()
+    val uploadClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
-        .build().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                when (e.message) {
-                    null, "Canceled" -> {
-                    }//请求被取消不作返回
-                    else -> {
-                        httpFailure(e, http)
-                    }
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                httpResponse(response, http)
-            }
-        })
+        .build()
+    send(uploadClient.newCall(request), http)
 }
 
 /**
@@ -639,14 +620,13 @@
 
 
 /**
- * 用于关闭一条正处于请求中的连接
+ * 用于关闭所有cancelTag与tag相同的请求，包括排队中和请求中的连接
  */
 fun httpParameterCancel(tag: Any) {
-    // Only calls still waiting in the dispatcher queue are searched, so a call that has already
-    // started running is not cancelled here.
-    client.dispatcher.queuedCalls().find {
-        it == tag
-    }?.run {
-        this.cancel()
-    }
-}
+    // The matches are copied under the lock and cancelled outside it. A reply that has already
+    // been read and posted to the main thread is still delivered.
+    val calls = synchronized(taggedCalls) {
+        taggedCalls.filterValues { it == tag }.keys.toList()
+    }
+    calls.forEach { it.cancel() }
+}
